In the doctor search modal, a category with more than five matches can be expanded but never collapsed again. Once expanded, its button disappears, and the category also stays expanded when a later search returns the same category name. Long categories then push everything below them far down the list.

Users should be able to expand and collapse such a category from its heading, which should show the current state visually and to screen readers. Changing or emptying the search text should collapse all categories. The show-more button stays, and categories with five or fewer matches offer no toggle.

The list holds the names of expanded categories in `selectedCategories`. A category whose name is in that set shows all of `data.matches`, and any other category shows `data.matches.take(5)`. The only place that changes the set is the `onClick` of the show-more button, so the whole expand behaviour depends on when that button exists.

The button exists only while `category !in selectedCategories.value && data.matches.size > 5`. Its `onClick` does contain a branch that computes `selectedCategories.value - category`, but that branch needs the category to be in the set, and in that case the button is not in the list. Removing a name is therefore written down but unreachable, and the user gets only the `Spacer` after expanding.

The second half of the problem is how long the set lives. It is remembered for the life of the screen, and `onValueChange` only calls `model.searchDoctors` and stores the text. If the user expands a category for one term and then types another that returns the same category name, the new results arrive fully expanded, although the user never asked for that.

Take a category with 12 matches. Today it starts with 5 rows and a button whose text begins with 7. After a tap on the button it shows 12 rows and the spacer, and nothing brings the 5 rows back. With the new lines the same tap gives the same 12 rows, but a tap on the heading returns the category to 5 rows and the button that begins with 7.

Now take a category with exactly 5 matches. The present condition `5 > 5` is false, so it gets the spacer and no button. I keep that bound: `isCollapsible` is `data.matches.size > COLLAPSED_MATCH_COUNT` with the constant at 5, so this category shows 5 rows, the spacer and a heading without a toggle. A toggle there would change nothing on the screen and would only confuse.

The obvious alternative is to keep the button after expansion and let its existing branch remove the name. I decide against it for two reasons. Its text is built from the hidden count and `collapseButtonTitle`, which describes showing more, so a collapse control would need a new text from the UI state or the resources. It would also sit at the end of the group, so collapsing would remove the rows above it and the list would probably jump to an unrelated position.

The heading avoids both problems. It stands above the rows that appear and disappear, so it stays in place when it is tapped. It also needs no new wording, because an arrow that turns by 180 degrees shows the state. I reuse `R.drawable.arrow_solid`, which the button already uses. It probably points down, and that should be checked on a device, since the rotation only guarantees that the two states point in opposite directions.

For screen readers I set the standard `expand` and `collapse` semantics actions on the heading, only one of them at a time. They work without a label of our own, so accessibility services can offer them in their own wording. The arrow itself gets `contentDescription = null`, because it would only repeat what the action already says. The heading text keeps `isHeading = true`, so navigation by headings should keep working.

The test tag needs care. Today `DoctorSearchResultTitle` sits directly on the `OCText`. A clickable parent merges its descendants, and a test tag on a merged child is not passed up, so a lookup in the merged tree would no longer find it. I therefore put the tag on the `Row` and let the row merge its descendants in every case, including short categories, so the tagged node still carries the category text.

Both controls should do exactly the same thing, so I move the toggle into a local function, `toggleCategory`. It clears focus first, as the button does today, and then adds or removes the name. The branch that removes a name becomes reachable through the heading. A heading without a toggle gets no `clickable` at all rather than a disabled one, so it does not present itself to accessibility services as a disabled control.

For the reset I compare the reported text with `searchTerm.value` and empty the set only when they differ. A text field may report the same text again, and that should not close a category the user has just opened. The `onDone` action repeats the search with the current text, so it leaves the set alone. The trailing icon empties the field, so it empties the set as well.

Resetting when the text changes has one visible side effect: if the old results are still on the screen at that moment, they collapse before the new ones arrive. I accept this, because those results are about to be replaced anyway. There is also a small gap. If the user expands a category after typing but before the new results arrive, the name stays in the set and applies to them. That is a deliberate tap, and the heading can undo it.

The list block is already deeply nested, and a second control would make it harder to read. I therefore put the heading and the show-more button into two private composables, while the list keeps the decision about which items a category gets. The button keeps its colours, icon, tag and text. The number 5 appears three times today, in `take`, in the condition and in the button text, so one constant now keeps the three in step.

A UI test should use a category with 12 matches and check 5 rows, then 12 after a tap on the heading, then 5 again with the button back. It should repeat the expansion through the button and collapse through the heading. Another case should expand a category, change the text so that the same category name returns, and expect 5 rows, while the Done action keeps 12. Finally, a category with 5 matches should have no click action on the node tagged `DoctorSearchResultTitle`, and that node should still expose the category text.

@@ -2,7 +2,9 @@
  * Shows a doctor search modal: a text field whose edits start a search in the view model, and
  * below it a lazy list that switches on the view model's event state to show a spinner, grouped
  * results or a no-results message. Results are grouped by category name, and each group shows at
- * most five matches until the user expands it with a per-category button. Each row is drawn by
+ * most five matches until the user expands it with a per-category button or a tap on its heading.
+ * Another tap on the heading collapses the group again, and a changed search text collapses all
+ * groups. Each row is drawn by
  * DoctorSearchListItem, and tapping a row copies its plain title into the field, passes the result
  * to the caller and dismisses the modal. Search results are cleared both when the screen first
  * appears and when it leaves composition.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +48,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -70,6 +75,10 @@
 import de.ey.opencontract.uicomponents.text.OCText
 import de.ey.opencontract.uicomponents.textinput.OCTextInput
 
+// Number of matches a collapsed category shows. Only a category with more matches than this can be
+// expanded and collapsed.
+private const val COLLAPSED_MATCH_COUNT = 5
+
 /**
  * navBarClickedClearFocus is a flag the caller and this screen share: the caller sets it to true
  * to drop focus, and this screen sets it back to false once focus is cleared. defaultText only
@@ -99,9 +108,32 @@
     // associateBy keeps one result per category name: with duplicate names the later result's
     // matches are used, placed at the position where the name first appeared.
     val groupedResults = resultsList.associateBy { it.categoryName }
-    // Holds the names of the expanded categories. Nothing in this file removes names from it, so a
-    // category stays expanded for later searches that return the same category name.
+    // Holds the names of the expanded categories. toggleCategory adds and removes single names, and
+    // a changed or emptied search text removes all of them, so a category does not stay expanded
+    // for a later search that returns the same category name.
     val selectedCategories: MutableState<Set<String>> = remember { mutableStateOf(setOf()) }
+
+    // Shared by the category heading and the show-more button. It clears focus before changing the
+    // list, so the keyboard closes while the list grows or shrinks.
+    fun toggleCategory(category: String) {
+        focusManager.clearFocus()
+        selectedCategories.value =
+            if (category in selectedCategories.value) {
+                selectedCategories.value - category
+            } else {
+                selectedCategories.value + category
+            }
+    }
+
+    // Starts a search and then stores the text. The categories collapse only if the text really
+    // differs, so a repeated report of the same text does not close a category the user opened.
+    fun onSearchTextChange(newText: String) {
+        if (newText != searchTerm.value) {
+            selectedCategories.value = emptySet()
+        }
+        model.searchDoctors(newText)
+        searchTerm.value = newText
+    }
 
     // Updates the field first, then notifies the caller, then dismisses the modal.
     fun onItemClick(result: DoctorCategoryResult) {
@@ -154,7 +186,8 @@
                 // onValueChange starts a search on every keystroke and then stores the text. Done
                 // clears focus and repeats the search with the current text. The trailing icon
                 // empties the field, sends the caller an empty DoctorCategoryResult and clears the
-                // results, but it does not dismiss the modal.
+                // results, but it does not dismiss the modal. A changed text and the trailing icon
+                // also collapse all categories, while Done leaves them as they are.
                 OCTextInput(
                     modifier =
                         Modifier
@@ -163,10 +196,7 @@
                             .testTag("DoctorSearchModalInputFieldDoctorDefaultText"),
                     label = modelUiState.value.doctorSearchInputFieldDoctorDefaultText,
                     value = searchTerm.value,
-                    onValueChange = {
-                        model.searchDoctors(it)
-                        searchTerm.value = it
-                    },
+                    onValueChange = { onSearchTextChange(it) },
                     helperText = modelUiState.value.doctorSearchInputFieldDoctorHelperText,
                     trailingIcon = R.drawable.ic_i_close,
                     keyboardActions =
@@ -178,6 +208,7 @@
                         ),
                     onTrailingIconClick = {
                         searchTerm.value = ""
+                        selectedCategories.value = emptySet()
                         onResultClick(DoctorCategoryResult())
                         model.clearSearchResults()
                     },
@@ -197,30 +228,25 @@
                     // For each category the list gets a heading item, one item per visible match,
                     // and then either a show-more button or a spacer.
                     groupedResults.forEach { (category, data) ->
-                        // Collapsed categories show only their first five matches
+                        val isExpanded = category in selectedCategories.value
+                        // A category that fits into the collapsed size hides nothing, so neither
+                        // its heading nor a button offers to expand it.
+                        val isCollapsible = data.matches.size > COLLAPSED_MATCH_COUNT
+                        // Collapsed categories show only their first COLLAPSED_MATCH_COUNT matches
                         val itemsAfterSelected =
-                            if (category in selectedCategories.value) {
+                            if (isExpanded) {
                                 data.matches
                             } else {
                                 // For example, a collapsed category with 12 matches shows 5 rows,
                                 // and its button reads "7 " followed by collapseButtonTitle.
-                                data.matches.take(5)
+                                data.matches.take(COLLAPSED_MATCH_COUNT)
                             }
                         item {
-                            OCText(
-                                text = category,
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(bottom = OCTheme.dimens.spacingL)
-                                        .testTag("DoctorSearchResultTitle"),
-                                color = OCTheme.colors.textHeading,
-                                style =
-                                    OCTheme.typography.title.copy(
-                                        letterSpacing = OCTheme.dimens.letterSpacingDefault,
-                                        textAlign = TextAlign.Start,
-                                    ),
-                                isHeading = true,
+                            DoctorCategoryHeading(
+                                category = category,
+                                isCollapsible = isCollapsible,
+                                isExpanded = isExpanded,
+                                onToggle = { toggleCategory(category) },
                             )
                         }
 
@@ -255,38 +281,16 @@
                             )
                         }
 
-                        // The button appears only for a collapsed category with more than five
-                        // matches. A category with exactly five matches gets the spacer. After
-                        // expansion this condition is false, so the spacer replaces the button and
-                        // the list shows no control to collapse the category again.
-                        if (category !in selectedCategories.value && data.matches.size > 5) {
+                        // The button appears only for a collapsed category that hides matches. A
+                        // category with exactly five matches gets the spacer. After expansion the
+                        // spacer replaces the button, and the heading collapses the category again.
+                        if (isCollapsible && !isExpanded) {
                             item {
-                                // The button clears focus before expanding, so the keyboard closes
-                                // while the longer list appears.
-                                OCButton(
-                                    onClick = {
-                                        focusManager.clearFocus()
-                                        selectedCategories.value =
-                                            if (category in selectedCategories.value) {
-                                                selectedCategories.value - category
-                                            } else {
-                                                selectedCategories.value + category
-                                            }
-                                    },
-                                    modifier = Modifier.fillMaxWidth().testTag("DoctorSearchWeiterAnzeigen"),
-                                    type =
-                                        CustomButton(
-                                            colors =
-                                                OCButtonConfig.OCButtonColors(
-                                                    backgroundColor = Color.Transparent,
-                                                    contentColor = OCTheme.colors.textAction,
-                                                    inactiveContentColor = OCTheme.colors.textAction,
-                                                ),
-                                        ),
-                                    iconRes = R.drawable.arrow_solid,
-                                    iconAlignment = Leading,
-                                    text = "${data.matches.size - 5} ${modelUiState.value.collapseButtonTitle}",
-                                    enabled = true,
+                                DoctorCategoryExpandButton(
+                                    text =
+                                        "${data.matches.size - COLLAPSED_MATCH_COUNT} " +
+                                            "${modelUiState.value.collapseButtonTitle}",
+                                    onClick = { toggleCategory(category) },
                                 )
                             }
                         } else {
@@ -327,6 +331,108 @@
             }
         }
     }
+}
+
+/**
+ * Draws the heading of one category. If the category is collapsible, the whole heading row toggles
+ * it, and an arrow at the end of the row shows the current state. Otherwise the row holds only the
+ * category name and does not react to taps itself.
+ */
+@Composable
+private fun DoctorCategoryHeading(
+    category: String,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions carry no label, so accessibility services use their own
+    // wording for them. Only the action that fits the current state is offered.
+    val toggleModifier =
+        if (isCollapsible) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+    // The row merges its descendants even without a toggle, so the node with the test tag always
+    // carries the category text.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .semantics(mergeDescendants = true) {}
+                .padding(bottom = OCTheme.dimens.spacingL)
+                .testTag("DoctorSearchResultTitle"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OCText(
+            text = category,
+            modifier = Modifier.weight(1f),
+            color = OCTheme.colors.textHeading,
+            style =
+                OCTheme.typography.title.copy(
+                    letterSpacing = OCTheme.dimens.letterSpacingDefault,
+                    textAlign = TextAlign.Start,
+                ),
+            isHeading = true,
+        )
+
+        if (isCollapsible) {
+            // The arrow repeats what the expand or collapse action already says, so it has no
+            // description of its own.
+            Icon(
+                painter = painterResource(R.drawable.arrow_solid),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .size(OCTheme.dimens.spacingL)
+                        .rotate(if (isExpanded) 180f else 0f),
+                tint = OCTheme.colors.textAction,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the show-more button below the visible matches of a collapsed category.
+ */
+@Composable
+private fun DoctorCategoryExpandButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    OCButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().testTag("DoctorSearchWeiterAnzeigen"),
+        type =
+            CustomButton(
+                colors =
+                    OCButtonConfig.OCButtonColors(
+                        backgroundColor = Color.Transparent,
+                        contentColor = OCTheme.colors.textAction,
+                        inactiveContentColor = OCTheme.colors.textAction,
+                    ),
+            ),
+        iconRes = R.drawable.arrow_solid,
+        iconAlignment = Leading,
+        text = text,
+        enabled = true,
+    )
 }
 
 /**
